Closing an editor screen builds its adapter or validator on the spot if that object was never needed while the screen was open, only to dispose of it straight away. Subclass factories therefore run against an activity that is already being destroyed, which is wasted work and a possible crash. Closing should dispose only of what the screen really created, and create nothing new.

Both `adapter` and `validator` are declared with `by lazy`, so the subclass factories `provideAdapter` and `provideValidator` run on first access. `onDestroy` then calls `adapter.dispose()` and `validator.dispose()` unconditionally. Those calls are ordinary property reads, so if nothing has touched the property before, the read itself is the first access. The factory runs inside `onDestroy`, and the new object is disposed immediately afterwards.

The validator is the likelier victim, since it is probably needed only once the user tries to save. Take a user who opens an editor and leaves without saving, with the adapter already used and the validator not. Under the present lines, `onDestroy` disposes the adapter, calls `provideValidator()`, and disposes the result. Under the new lines, `lazyValidator.isInitialized()` is false, so only the adapter is disposed and `provideValidator()` is never called. If the user did save first, both checks are true and both objects are disposed in the same order as today, before `super.onDestroy()`. The factories matter here because some receive the activity itself: the note editor, for example, returns `NoteEditorValidator(this)`. Whatever such a constructor does with the activity then happens during teardown, and an exception there would also prevent `super.onDestroy()` from being reached.

The `by lazy` form hides the `Lazy` object, so `onDestroy` has no way to ask whether a value exists. I keep each `Lazy` in a private property and delegate the public property to it, which lets `isInitialized()` answer the question without triggering creation. Nullable backing fields or separate created flags would also work, but they duplicate state that `Lazy` already tracks. Building both objects eagerly in `onCreate` would remove the question too, yet it would change when subclass factories run, and some of them may depend on the present timing. The types and names of `adapter`, `validator` and the two factory functions stay as they are, so subclasses compile unchanged. The private `Lazy` properties have to be declared before the properties that delegate to them, because initialisers run in order.

Two edge cases deserve a thought. A subclass that overrides the `adapter` or `validator` property itself, rather than its factory, would leave the base `Lazy` untouched and so lose the disposal. That is probably not done anywhere, since the abstract factories are the intended hook, but it should be checked. Also, a late callback that reads one of these properties for the first time after `onDestroy` would create an object that nobody disposes; today it would get an already disposed one. Neither is a healthy state, and stopping such callbacks is probably the presenter's concern.

A test should use a small subclass that counts factory calls and disposals. Destroying it without reading the validator should give zero calls to `provideValidator` and zero validator disposals. Reading it once before destruction should give exactly one of each, and the same pair of cases should hold for the adapter. A mixed case, with only the adapter read, pins down that the two checks are independent.

@@ -28,13 +28,20 @@
         PRESENTER : BaseEditorPresenter<MODEL, *>> : BaseActivity<PRESENTER>(), BaseEditorView<MODEL, ADAPTER, VALIDATOR, PRESENTER>
 {
     /**
-     * by lazy defers provideAdapter to first access, so the subclass factory is not run while the
-     * base class is being constructed.
+     * lazy defers provideAdapter to first access, so the subclass factory is not run while the
+     * base class is being constructed. The Lazy has a property of its own so that onDestroy can
+     * tell whether the adapter was ever created.
      */
-    override val adapter: ADAPTER by lazy { provideAdapter() }
+    private val lazyAdapter: Lazy<ADAPTER> = lazy { provideAdapter() }
+    override val adapter: ADAPTER by lazyAdapter
     abstract fun provideAdapter(): ADAPTER
 
-    override val validator: VALIDATOR by lazy { provideValidator() }
+    /**
+     * Deferred and tracked in the same way as the adapter. A screen that is closed without
+     * needing its validator never creates one.
+     */
+    private val lazyValidator: Lazy<VALIDATOR> = lazy { provideValidator() }
+    override val validator: VALIDATOR by lazyValidator
     abstract fun provideValidator(): VALIDATOR
 
     private var saveButton: Button? = null
@@ -82,8 +89,12 @@
 
     override fun onDestroy()
     {
-        adapter.dispose()
-        validator.dispose()
+        // Reading adapter or validator creates it on first access, so ask the Lazy first. The
+        // subclass factories must not run for an activity that is already being destroyed.
+        if (lazyAdapter.isInitialized())
+            adapter.dispose()
+        if (lazyValidator.isInitialized())
+            validator.dispose()
         super.onDestroy()
     }
 
